Once someone holds the voice button in a chat, letting go always tries to send the recording, so a misspoken message cannot be taken back. Let the user abandon it by sliding the finger well away from the button before releasing, with a hint on screen that release will cancel. Small finger drift must still send. A recording abandoned this way, or by a cancelled touch, should not leave its audio file behind.

The touch listener on btn_chat_voice knows three events. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord, and ACTION_CANCEL calls releaseRecorder. The position of the finger is never read, so every release goes down the sending path. Apart from a recording under one second, which stopRecord refuses, the only touch event that discards is ACTION_CANCEL, which the system delivers and the user cannot ask for. Someone who misspeaks in a recording of a second or more can only let the message go out on release.

The gesture already carries what I need. The listener returns false and the clickable button keeps receiving the rest of the touch, so move and up events arrive with coordinates relative to the button even when the finger is outside it. That makes sliding away a better fit than a confirmation dialog after each recording, which would slow down every voice message for the sake of the rare bad one. I decide on the position at release, so sliding out and coming back still sends. The hint appears during the slide, when the finger crosses the border, because by release it is too late to be useful.

The border needs some slack, since a thumb held down for several seconds drifts. I allow one button height on every side. Take a button 200 wide and 80 high. A release at x 100, y -30 goes to stopRecord today and still does, because -30 is not below -80. A release at x 100, y -120 also goes to stopRecord today, but now counts as off the button and the recording is dropped. Exactly -80 still sends, as the comparison is strict.

Discarding should also clean up. Judging by its name, releaseRecorder deals with the recorder alone, so the file at mRecordPath probably stays on disk after a cancelled touch. I put the release and the file deletion into one method and use it for both the slide and ACTION_CANCEL. It returns at once when mRecorder is null, the same guard stopRecord has, so a press whose recording failed to start does not delete anything. The hint is likewise shown only while mRecorder is set, otherwise it would offer to cancel something that is not running. The result of the delete is ignored, since a leftover file does no harm to the chat.

The hint must not fire on every move event, so the listener remembers whether the finger was already outside and shows it only on the way out. Each new press resets that memory. Crossing the border repeatedly shows it again, which I accept. A test should pin down a release on the button, one inside the margin, one beyond it, and a slide out and back, checking that only the one beyond the margin skips stopRecord. It should also check that the recorded file is gone after a slide away and after ACTION_CANCEL.

@@ -271,16 +271,30 @@
 				startActivityForResult(intent, REQUEST_SETTING);
 			}
 		});
-		// Pressing starts a fresh recording, releasing stops and uploads it, and a cancel discards
-		// it.
+		// Pressing starts a fresh recording and releasing stops and uploads it. Releasing well away
+		// from the button, or a cancel, discards it.
 		findViewById(R.id.btn_chat_voice).setOnTouchListener(new View.OnTouchListener() {
+			private boolean wasOff;
+
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					wasOff = false;
 					startRecord();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean off = isOffButton(v, event);
+					// Hints only when the finger leaves the button, not on every move.
+					if (off && !wasOff && mRecorder != null) {
+						Toast.makeText(ChatRoomActivity.this, "松开手指，取消发送", Toast.LENGTH_SHORT).show();
+					}
+					wasOff = off;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					stopRecord();
+					if (isOffButton(v, event)) {
+						cancelRecord();
+					} else {
+						stopRecord();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					releaseRecorder();
+					cancelRecord();
 				}
 				// Returning false lets the button's own touch handling run, and as a clickable
 				// view it keeps receiving the rest of the gesture.
@@ -589,6 +603,22 @@
 		}
 	}
 
+	/** 手指是否已离开按钮，四周留一个按钮高度的余量 */
+	private boolean isOffButton(View v, MotionEvent event) {
+		int margin = v.getHeight();
+		return event.getX() < -margin || event.getX() > v.getWidth() + margin
+				|| event.getY() < -margin || event.getY() > v.getHeight() + margin;
+	}
+
+	/** 取消录音：停止并删除录音文件，不上传 */
+	private void cancelRecord() {
+		if (mRecorder == null) {
+			return;
+		}
+		releaseRecorder();
+		new File(mRecordPath).delete();
+	}
+
 	private void stopRecord() {
 		if (mRecorder == null) {
 			return;
